Every gateway or login error dialog builds its text twice. populateDialog formats the message, label and error code from string resources, and then onCreateDialog runs the same configuration again for the same exception. Showing an error dialog should format its text once. The dialog must still be rebuilt correctly after recreation and must still look exactly as it does today.

When populateDialog handles an exception, it calls configureErrorMessage right away. That call sets message, positiveActionId, hasNegativeAction and cancelability. The method then shows the fragment. Once the dialog is created, onCreateDialog finds this.exception non-null and a context present, so it calls configureErrorMessage again. The second call repeats two getString lookups, rebuilds the concatenated string and calls setCancelable(false) again. It produces exactly what the first call produced. Take a Code004Exception whose message is "42". The first call builds invalid-password text plus the error-code label plus "42", with the re-enter-password button. The second call discards that and builds an identical string. The only time the second call is actually needed is after recreation, because message is not saved and must be rebuilt from the restored exception.

I considered skipping the call whenever message is non-empty. That would change behaviour for anyone who assigns exception directly and relies on onCreateDialog to override the text. It would also break the case where someone edits the fields after configureErrorMessage, which is a public method, since today those edits get reset. Instead I will record what configureErrorMessage last produced: the exception object, the message string and the positive action id. onCreateDialog skips the call only if the same exception instance is still set, the same message string object is still in place, the positive id matches, hasNegativeAction is still false and isCancelable() is still false. When all of those hold, running the call again could only reproduce the same values. If anything differs, the call runs as before.

The recorded values are plain instance fields and are not written in onSaveInstanceState. A recreated fragment therefore starts with no recorded exception, and the restored exception is always configured again, as it is today. populateDialog replaces a null exception with a new Exception before configuring. The same object ends up in this.exception, so the identity check matches. In the Wi-Fi callback branch, messageId is set to hsi_dialog_gateway_alert and positiveActionId to hsi_ok. For a plain Exception the configured id is already hsi_ok, so the skip still applies. messageId is not shown while message is non-empty, and the skip does not change it either way. titleId is never touched by configuration, so it plays no part. I also need to correct the comment in onCreateDialog so it states when the call is skipped.

A test should check several things. A dialog shown through populateDialog with a Code004Exception carrying "42" should still display the same text and re-enter-password button. A fragment whose positiveActionId is changed after configureErrorMessage should get the configured id back in onCreateDialog. A recreated fragment with a restored exception should rebuild its message.

@@ -145,8 +145,10 @@
          }
 
         // This overrides any restored message, buttons and cancelability, and it is the only way
-        // message is regained after recreation.
-        if (this.exception != null && this.getContext() != null) {
+        // message is regained after recreation. When populateDialog has just configured this same
+        // exception and nothing has been changed since, the result would be identical, so the
+        // resource lookups and string building are not repeated.
+        if (this.exception != null && this.getContext() != null && !isConfiguredFor(this.exception)) {
             configureErrorMessage(exception, this.getContext());
         }
 
@@ -336,6 +338,28 @@
             positiveActionId = R.string.hsi_ok;
 
         }
+
+        configuredException = exception;
+        configuredMessage = message;
+        configuredPositiveActionId = positiveActionId;
+    }
+
+    // Outcome of the last configureErrorMessage call. Not saved in state, so after recreation the
+    // restored exception is always configured again.
+    private Exception configuredException;
+    private String configuredMessage;
+    private int configuredPositiveActionId;
+
+    /**
+     * True when configureErrorMessage already ran for this very exception and the text, button
+     * and cancelability it produced are all still in place.
+     */
+    private boolean isConfiguredFor(Exception exception) {
+        return exception == configuredException
+                && message == configuredMessage
+                && positiveActionId == configuredPositiveActionId
+                && !hasNegativeAction
+                && !isCancelable();
     }
 
 }
